Profile attributes can lose their content even though the response carries it. The type string is accepted in any letter case, but the payload stored under a key named after the type is only found when the spelling is identical. An explicit null under "data" also hides a payload stored under the type name. In both situations the container comes back with a type and no data, and nothing signals why.

Please make payload lookup as tolerant as type matching, and treat an explicit null as absent. Exact spellings and a filled "data" must keep their precedence.

The deserializer handles the type string and the payload key by different rules. The comment above the `when` says that matching ignores case, so "IMAGE_TEXT_SNIPPET_TYPE_40" selects the same token as the lowercase name. The payload, however, is fetched with `j?.get(typeString)`, and `JsonObject.get` compares keys exactly. A type in one casing and a payload key in another therefore resolve to a known token with nothing to parse.

The second gap is in the condition `j != null && d != null`. Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null. When an object contains "data": null, `d` is that instance, the condition holds, and `element` becomes the `JsonNull`. The branch that reads the type-named key never runs, so a real payload sitting there is ignored.

Take the input {"type":"IMAGE_TEXT_SNIPPET_TYPE_40","image_text_snippet_type_40":{"title":"A"}}. Under the present lines `d` is null, because there is no "data" key. The fallback then asks for "IMAGE_TEXT_SNIPPET_TYPE_40", which does not exist as a key, so `element` is null and the container's data is null. With the new lookup, "data" and the exact spelling both miss, the scan over the entries matches the lowercase key, and `element` is the object holding "title".

Now take {"type":"action_snippet_type_1","data":null,"action_snippet_type_1":{"title":"B"}}. At present `element` is the `JsonNull` from "data", and the container again carries null. With the new lookup the null member counts as absent, the exact key "action_snippet_type_1" is tried next, and its object becomes `element`. In both examples the type string passed to the container is the same before and after, because I only touch how the payload is located.

I put the search into one private function, `findPayload`, because three ordered places to look no longer fit comfortably into a single `if` expression. The order is "data", then the exact type name, then the first key that equals the type name with case ignored. Trying the exact spelling before the scan matters: an object could hold both "ACTION_SNIPPET_TYPE_1" and "action_snippet_type_1", and today the one spelled like the type wins. That must stay so, whatever order the keys arrive in.

The obvious alternative is to lowercase the type string and look that up. That would cover an uppercase type with a lowercase key, but it would miss a lowercase type with an uppercase key, and it would break an object where both are uppercase, which works today. Comparing each key with `equals(typeString, ignoreCase = true)` handles every combination. It is also the comparison the type matching already relies on, so the two rules cannot drift apart over locale questions.

The null rule applies to all three places, not only to "data". If the exact key holds null while a differently cased key holds an object, stopping at the null would lose the payload in the same way as before. A small helper, `nonNullMember`, answers for a single key and returns null for both a missing member and a `JsonNull`. The scan makes the same `isJsonNull` check on each value it considers.

The scan cannot pick up an unrelated member by accident, because a key has to equal the whole type name apart from letter case. A type string such as "type" would match the "type" member itself, but that is not a snippet type with a token, and the existing comment states that the payload is skipped when `t` is null. The scan costs one pass over the keys of a single object, and it only runs when the first two lookups fail. I see no reason to build a normalised copy of the object for that.

When nothing is found, `findPayload` returns a Kotlin null. An object whose only payload place is "data": null now passes null onward instead of a `JsonNull`. The comment beside `layoutData` already relies on Gson's `fromJson` returning null for a null element, and a `JsonNull` should likewise decode to null for these object tokens, so the container still ends up with null data. That makes it a change of representation inside the function and not of its result.

There is one consequence that callers can notice beyond the recovered data. A payload that was silently ignored is now parsed, so if its shape does not fit the token, Gson throws where the container previously came back with null data. That is already what happens with a misshapen payload found under "data" or under the exact key, and I would rather be consistent than swallow the failure in the newly supported cases only. I state this in the KDoc of `deserialize` so that it is not a surprise.

The local `j` exists only to serve the old lookup, and `jsonObject` holds the same object, so `j` goes away and `findPayload` receives `jsonObject`. The helpers need an import for `JsonObject`. The header comment and the inline example both describe the old rule, so they have to be brought up to date. `UserProfileResponseContainer` refers to this class through `@JsonAdapter(UserProfileJsonDeserializer::class)`, and I leave the class name and its constructor alone so that Gson can keep instantiating it as it does now.

A test should pin down both examples above, plus the reverse casing with a lowercase type and an uppercase key. It should also check precedence: a filled "data" beats a type-named object, and the exact spelling beats another casing even when the other casing comes first in the object. Finally, an object with "data": null and no other payload should still give a container with null data and its type string intact, and an unknown type with a matching key should still leave data null.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from the profile attributes list into a UserProfileResponseContainer. It
  * reads "type" and "layout_config" and maps the type string to a Gson TypeToken type. It then
- * parses the payload into that type, taking it from "data" or, when "data" is absent, from a key
- * equal to the type string. Gson reaches this code through the @JsonAdapter on
- * UserProfileResponseContainer, so each list element is decoded on its own.
+ * parses the payload into that type, taking it from "data" or, when "data" is absent or null, from
+ * a key named after the type string. An exact spelling of that key is preferred, but any letter
+ * case is accepted, just as it is for the type string itself. Gson reaches this code through the
+ * @JsonAdapter on UserProfileResponseContainer, so each list element is decoded on its own.
  */
 package com.library.tonguestun.faworderingsdk.user.models.userprofile
 
@@ -22,13 +23,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
 class UserProfileJsonDeserializer : JsonDeserializer<Any> {
     /**
-     * Returns a container for any JSON object, even when "type" is missing or unknown, in which
-     * case data is null; a non-object element makes asJsonObject throw.
+     * Returns a container for any JSON object, even when "type" is missing or unknown or when no
+     * payload is found, in which cases data is null. A non-object element makes asJsonObject
+     * throw, and a payload that does not fit its type makes Gson throw, whichever key it was
+     * found under.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
 
@@ -42,9 +46,6 @@
 
         val typeString: String? = JsonUtils.gson?.fromJson(type, String::class.java)
 
-
-        val j = json?.asJsonObject
-
         var t: Type? = null
         var data: Any? = null
 
@@ -53,7 +54,8 @@
             val layoutTypeConfig = jsonObject?.get(UserProfileResponseContainer.LAYOUT_DATA_KEY)
 
             // Matching ignores case, so "IMAGE_TEXT_SNIPPET_TYPE_40" selects the same token as the
-            // lowercase name; any string not listed leaves t null.
+            // lowercase name; any string not listed leaves t null. findPayload applies the same
+            // rule to the key that is named after the type.
             t = when {
                 typeString.equals(
                     "image_text_snippet_type_40",
@@ -101,17 +103,10 @@
 
             // Example: {"type":"action_snippet_type_1","data":{...}} parses the "data" object,
             // while {"type":"action_snippet_type_1","action_snippet_type_1":{...}} parses the
-            // type-named object instead.
-            val d = j?.get(
-                UserProfileResponseContainer.DATA_KEY
-            )
-
-            // The payload sits under "data", or else under a key named after the type
-            val element: JsonElement? = if (j != null && d != null) {
-                d
-            } else {
-                j?.get(typeString)
-            }
+            // type-named object instead. So does
+            // {"type":"ACTION_SNIPPET_TYPE_1","data":null,"action_snippet_type_1":{...}}, where
+            // "data" is null and the key differs from the type only in case.
+            val element: JsonElement? = findPayload(jsonObject, typeString)
 
             // With t null (unknown type) the payload is skipped and data is null; with no element
             // found, data is null.
@@ -122,4 +117,37 @@
         // still inspect the type.
         return UserProfileResponseContainer(layoutData, typeString, data)
     }
+
+    /**
+     * Finds the payload of a snippet. "data" comes first, then the key spelled exactly like
+     * typeString, then the first key that equals typeString when case is ignored. A key that
+     * holds an explicit JSON null counts as absent, so the search goes on to the next place.
+     * Returns null when no place holds a payload.
+     */
+    private fun findPayload(jsonObject: JsonObject?, typeString: String): JsonElement? {
+        if (jsonObject == null) {
+            return null
+        }
+
+        val payload = nonNullMember(jsonObject, UserProfileResponseContainer.DATA_KEY)
+            ?: nonNullMember(jsonObject, typeString)
+        if (payload != null) {
+            return payload
+        }
+
+        for (entry in jsonObject.entrySet()) {
+            if (entry.key.equals(typeString, ignoreCase = true) && !entry.value.isJsonNull) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the member stored under key, or null when it is missing or an explicit JSON null.
+     */
+    private fun nonNullMember(jsonObject: JsonObject, key: String): JsonElement? {
+        val member: JsonElement? = jsonObject.get(key)
+        return if (member == null || member.isJsonNull) null else member
+    }
 }
